A modification_patient frame can declare that the patient has no mutuelle or no email while still carrying mutuelle details or an address, and nothing signals it. Make such contradictory frames traceable in the application log, identified by frame id and by the names of the fields concerned. Patient values must never reach the log, and the frame's content and acceptance must stay unchanged.

The constructor hands everything it receives to new Data in one long positional call. pasMutuelle sits just before the first of the mutuelle arguments and pasEmail comes at the very end, far from email. Nothing around that call compares a flag with the fields it speaks about, so a frame saying "no mutuelle" together with a mutuelle name is built exactly like a coherent one. The patient screen builds the frame and inserts it straight into the local database, so construction is the earliest point at which the contradiction can be noticed, and the flags and fields are all at hand there.

I want a warning, not a correction. Blanking the mutuelle fields when pasMutuelle is true would alter what gets stored, and throwing would block a save that works today. Whichever side receives the frame may probably have its own rule for which of the two wins, so I leave the content alone and only report. The check runs once data is assigned and reads the fields back from it, so it describes what the frame really holds and needs no second long parameter list that could be misordered.

The log has to point at one frame, so the id goes into a local variable that feeds both setId and the message. Its value is computed as before. Two frames built in the same millisecond would share an id in the log too, which I accept because that is already how the ids work. These are health and contact details, so besides the frame type and id the message holds only field names and the two flags. The logger is java.util.logging, which needs no new dependency, and it is static: the frame is probably serialised from its instance fields, and an extra one could leak into the stored form.

Take a clock reading of 1234 ms, pasMutuelle true, pasEmail false, et_nomMutuelle "Mutuelle A", et_cpMutuelle "75001" and the other mutuelle fields empty. Today the frame is built in silence. With the check, the same frame is built and one warning reads "modification_patient 1234: pasMutuelle=true, pasEmail=false, filled fields: et_nomMutuelle et_cpMutuelle". With pasMutuelle false and the same values, nothing is logged, since the mutuelle fields are then expected. If both flags are contradicted, a single line lists the mutuelle names first and then email.

Null, empty and blank-only strings count as not filled, because a form may well deliver any of them for an untouched input. The reverse case, pasMutuelle false with no mutuelle details, is simply an incomplete record and I leave it quiet. A test should attach a handler to the logger and pin down the contradictory mutuelle case, the contradictory email case, silence for a coherent frame and for blank fields, and above all that no supplied value appears in the message.

@@ -12,7 +12,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.logging.Logger;
+
 public class TrameModificationPatient {
+
+    /**
+     * Static, so that it is not part of the content of each frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrameModificationPatient.class.getName());
 
     /**
      * Created at declaration, so the constructor can call its setters straight away.
@@ -34,7 +41,8 @@
         // getMillis returns the instant itself, so withZone does not change the number. A clock
         // reading of 1234 ms gives the id "1234", and two frames built in the same millisecond get
         // the same id.
-        this.header.setId("" + new DateTime().withZone(DateTimeZone.UTC).getMillis());
+        String id = "" + new DateTime().withZone(DateTimeZone.UTC).getMillis();
+        this.header.setId(id);
         // Both identifiers are read from the shared instance when the frame is built, not when it
         // is sent.
         this.header.setImei(InitialisationComm.getInstance().getImei());
@@ -48,6 +56,39 @@
                 , et_nomCaisse, et_adresse1Caisse, et_adresse2Caisse, et_cpCaisse, et_villeCaisse, pasMutuelle, et_nomMutuelle, et_adresse1Mutuelle
                 , et_adresse2Mutuelle, et_cpMutuelle, et_villeMutuelle, et_numAdherentMutuelle, et_numCaisse, et_numMutuelle, et_csrMutuelle
                 , et_typeConvMutuelle, tel2, pasEmail);
+        warnIfContradictory(id);
+    }
+
+    /**
+     * Warns when pasMutuelle or pasEmail is set although the fields it rules out are filled. Only
+     * field names are logged, never their values, because these are patient data.
+     */
+    private void warnIfContradictory(String id){
+        StringBuilder filled = new StringBuilder();
+        if (data.pasMutuelle) {
+            appendIfFilled(filled, "et_nomMutuelle", data.et_nomMutuelle);
+            appendIfFilled(filled, "et_numMutuelle", data.et_numMutuelle);
+            appendIfFilled(filled, "et_adresse1Mutuelle", data.et_adresse1Mutuelle);
+            appendIfFilled(filled, "et_adresse2Mutuelle", data.et_adresse2Mutuelle);
+            appendIfFilled(filled, "et_cpMutuelle", data.et_cpMutuelle);
+            appendIfFilled(filled, "et_villeMutuelle", data.et_villeMutuelle);
+            appendIfFilled(filled, "et_numAdherentMutuelle", data.et_numAdherentMutuelle);
+            appendIfFilled(filled, "et_csrMutuelle", data.et_csrMutuelle);
+            appendIfFilled(filled, "et_typeConvMutuelle", data.et_typeConvMutuelle);
+        }
+        if (data.pasEmail) {
+            appendIfFilled(filled, "email", data.email);
+        }
+        if (filled.length() > 0) {
+            LOGGER.warning("modification_patient " + id + ": pasMutuelle=" + data.pasMutuelle
+                    + ", pasEmail=" + data.pasEmail + ", filled fields:" + filled);
+        }
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
